On the one-tap login page, tapping either control that switches to another login method can only do what the mode allows. Mode 0 opens LoginActivity and closes the page, mode 1 just closes it, and any other mode ignores the tap. A host with its own alternative login screen has no way to plug it in.

Let whoever creates AuthViewImpl optionally supply an action for that tap, as a last constructor argument. When supplied, it should run in every mode, for both controls, and the page should then close. Without it, everything must behave as it does today.

The switch tap is handled in two places in configure(): the CustomInterface lambda attached to the switch_msg button, and the local function onSwitchClick in the delegate of the custom XML layout. Both contain the same when on that.mode. Mode 0 starts LoginActivity and then calls quitLoginPage(), mode 1 only calls quitLoginPage(), and there is no else branch, so any other value does nothing at all.

The need follows from that closed rule. The destination is fixed to LoginActivity, and the only variation is whether it opens. A host that wants a different screen can pass mode 1 and get a closed page with no sign that the user asked to switch, or pass some other mode and get a dead control. Neither lets it react to the tap. An extra mode number would not help much, because each new destination would need another branch here, and this class would have to know every host's screens.

I therefore add an optional function, onSwitch, as the last constructor parameter with a default of null. The class already announces some outcomes through numbered events, as the KDoc on mode says with 2007 and 2008, so posting another number is the obvious alternative. I decide against it because a new number could probably clash with one used elsewhere, and because an event would not tell this class whether anyone is handling the tap. With a nullable function, its presence alone decides whether the mode rule applies.

Since the rule now has a precedence step, I do not want it written out twice. I move it into one private method, switchToOtherLogin(), which both handlers call. If onSwitch is set, the method runs it, closes the page and returns. Otherwise it falls through to the same when on mode, with the same two branches. Running the action before quitLoginPage() follows the order mode 0 already uses, where LoginActivity is started first and the page closes afterwards. It also means a host does not need to close the page itself.

Take mode 2 as an example. Under the present lines, a tap on either control matches no branch, so nothing starts and the page stays open. With AuthViewImpl(activity, helper, 2) and no action, the new method still reaches a when without a match, so the result is the same. With an action passed as the fourth argument, the tap runs that action once and then closes the page. In mode 0 with an action, LoginActivity is no longer started from here, because the action replaces the mode's behaviour instead of adding to it.

Compatibility rests on the default value. The existing creation site calls AuthViewImpl(activity, helper, mode) with three arguments, which still compiles and leaves onSwitch null, so it keeps its present behaviour. That call does not forward an action, so a host that goes through it gains nothing until it is extended, which I leave as a separate decision. An action that throws prevents quitLoginPage() from being reached. I leave that exception to propagate, because swallowing it would hide a mistake in the host's own code. The action is also held for as long as this object lives, so a host should avoid capturing more than it needs.

Some comments have to change with the behaviour. The file header says the mode steers the switch action, and the KDoc on mode says other values leave the switch tap with no effect. Both hold only while no action is supplied, so each gets a short qualification. The login side of the mode is not part of this change, and I state in the KDoc that onSwitch affects only the switch tap.

A test should use a mocked helper and trigger both handlers. With an action supplied, it should check for modes 0, 1 and 2 that the action runs exactly once per tap, that quitLoginPage() follows it, and that LoginActivity is not started. Without an action, it should pin the old table: mode 0 starts LoginActivity and then closes, mode 1 only closes, and mode 2 does neither. Covering both controls matters, because they should never drift apart.

@@ -3,7 +3,8 @@
  * style. configure() first installs a click listener for the SDK's built-in controls, then
  * registers a verification-code button and a custom XML layout, and last applies an AuthUIConfig
  * built from a long chain of settings. The mode given to the constructor steers what the switch
- * and login actions do, and taps on agreement links open WebViewActivity. The constructor
+ * and login actions do, although an onSwitch action, if given, replaces the mode's switch
+ * action. Taps on agreement links open WebViewActivity. The constructor
  * force-unwraps activity and helper, so passing null for either throws before any setup runs.
  */
 package app.auth.view
@@ -46,11 +47,20 @@
  * Full Screen Portrait Sample
  *
  */
-class AuthViewImpl(activity: Activity?, authHelper: PhoneNumberAuthHelper?, mode: Int) :
-    AuthViewBase(activity!!, authHelper!!) {
+class AuthViewImpl(
+    activity: Activity?,
+    authHelper: PhoneNumberAuthHelper?,
+    mode: Int,
+    /**
+     * Optional action for a tap on either switch control. When set, it runs in every mode in
+     * place of the mode's own switch action, and the page closes afterwards.
+     */
+    private val onSwitch: (() -> Unit)? = null
+) : AuthViewBase(activity!!, authHelper!!) {
     /**
      * Chooses the switch and login actions: 0 opens LoginActivity or posts event 2007, 1 only
      * closes the page or posts 2008, and any other value leaves the switch tap with no effect.
+     * If onSwitch is set, it decides the switch tap instead, and only the login part applies.
      */
     protected var mode: Int
     /**
@@ -71,6 +81,27 @@
     init {
         // Stores the constructor's mode, which the handlers read through that.mode at tap time.
         this.mode = mode
+    }
+
+    /**
+     * Handles a tap on either switch control. A supplied onSwitch runs first and the page then
+     * closes. Without it, mode 0 opens LoginActivity and then closes this page, mode 1 only
+     * closes it, and other modes ignore the tap.
+     */
+    private fun switchToOtherLogin() {
+        if (onSwitch != null) {
+            onSwitch.invoke()
+            getAuthHelper().quitLoginPage()
+            return
+        }
+        when (mode) {
+            0 -> {
+                ActivityUtils.startActivity(LoginActivity::class.java)
+                getAuthHelper().quitLoginPage()
+            }
+
+            1 -> getAuthHelper().quitLoginPage()
+        }
     }
 
     /**
@@ -156,16 +187,7 @@
                 .setView(createLoginButton(350))
                 .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
                 .setCustomInterface(CustomInterface { context: Context? ->
-                    when (that.mode) {
-                        // Mode 0 opens LoginActivity and then closes this page, mode 1 only closes
-                        // it, and other modes ignore the tap.
-                        0 -> {
-                            ActivityUtils.startActivity(LoginActivity::class.java)
-                            getAuthHelper().quitLoginPage()
-                        }
-
-                        1 -> getAuthHelper().quitLoginPage()
-                    }
+                    switchToOtherLogin()
                 }).build()
         )
 
@@ -275,16 +297,8 @@
                              * verification code login click
                              */
                             fun onSwitchClick(view: View) {
-                                // Same mode rule as the switch_msg button: 0 opens LoginActivity
-                                // and then closes, 1 only closes.
-                                when (that.mode) {
-                                    0 -> {
-                                        ActivityUtils.startActivity(LoginActivity::class.java)
-                                        getAuthHelper().quitLoginPage()
-                                    }
-
-                                    1 -> getAuthHelper().quitLoginPage()
-                                }
+                                // Same rule as the switch_msg button.
+                                switchToOtherLogin()
                             }
                             /**
                              * Login click
